The settings screen has two controls each for language and for voice, and they drift apart. Flipping the English switch stores the choice, but the language is not applied, the language radio buttons keep the old choice and the screen is not redrawn. Flipping the voice switch leaves the voice radio buttons showing the old state. Changing the language radio button redraws the screen by running the activity's whole creation again, lifecycle call included. Whichever control is used, the choice should be applied the same way and shown by both controls. Redrawing the screen should not re-run activity creation.

Today onCreate does everything at once. It reads the "data" preferences into issave, rightmode, voicemode and enmode, records enmodeAtBuild and voicemodeAtBuild, and applies the language through settingChange. It then calls super.onCreate and inflates the layout. It creates the sound pool and the FTP worker, each behind a null check, and wires every control. When the language or voice radio group changes, refreshOnC reloads the two flags and calls onCreate(savedState) again if either differs from its snapshot. The null checks exist only so that this rerun does not make a second pool or a second worker.

That rerun is the awkward part. Each redraw of the layout calls super.onCreate again, with the original bundle, on an activity that is already running. The framework does not expect that, and it probably replays whatever base-class setup happens there. It also means the one place that owns the sound pool and the worker has to guard against its own second call. It hides the fact that the only thing that needs repeating is inflation and wiring.

The twin controls are the other real gap. switch_en's listener only puts "english" and commits. It never calls settingChange.setEnglish or refreshOnC, so the labels stay in the old language, the language radio group still shows the old choice, and enmode stays stale. The language radio group does the full job: it stores the value, applies it, calls apply and then refreshOnC. switch_voice stores "voice" and updates voicemode, so playSound follows at once, but the voice radio buttons keep their old check. The voice radio group goes the other way. It stores the value, calls apply, leaves voicemode alone, rebuilds through refreshOnC, and then commits once more after the rebuild.

Here is a concrete case. The screen is built with English off and the user turns switch_en on. Today "english" becomes true in storage, while enmode, enmodeAtBuild and the language applied through settingChange all stay false. The Chinese radio button stays checked and nothing is redrawn. After the change, the same flip calls one shared language path. It sees true differs from enmodeAtBuild false, stores true, calls settingChange.setEnglish(true) and apply, then calls refreshOnC. refreshOnC reads true, finds it differs, and rebuilds the screen. The English radio button and the switch both come up checked, and enmodeAtBuild becomes true.

I split onCreate in two. onCreate keeps savedState, calls super.onCreate, creates the sound pool, creates and starts the worker, binds it to mHandler, and calls a new private buildScreen. buildScreen starts with the existing preference-reading lines, which keep their place and comments. It then calls setContentView and wires every control as before. Because onCreate now runs once per activity, the null checks around the pool and the worker have no job left, so I drop them.

setUIHandler is called once too, since mHandler is a field that lives as long as the activity. I update the comments that talked about reruns. The language still reaches settingChange before the layout is inflated, because the preference block that calls setEnglish stays ahead of setContentView in buildScreen. One ordering difference is that super.onCreate now runs before setEnglish rather than after. Since super.onCreate inflates nothing, that should be harmless, though it is worth a check on a device.

I considered Activity.recreate() instead of a private rebuild. It would tear the activity down and run onDestroy. That releases the sound pool and quits the worker, which would kill an FTP upgrade that is running, along with the progress dialog and the delayed success toast scheduled on mHandler. Rebuilding the views in place keeps all of that alive, which is what the rerun was trying to do, only without re-entering the lifecycle.

For language, both controls now go through one method. It returns early when the choice equals enmodeAtBuild. Otherwise it does exactly what the radio group did: put, apply settingChange, apply the editor, call refreshOnC. The radio group still plays the click sound first, with the previous voice setting, and the switch still plays none. A rebuild is the right answer for language because every label has to be inflated again in the new locale. The rebuild also sets both language controls from storage before their listeners are attached, so it cannot loop.

Voice needs no rebuild. Nothing on screen depends on it except the two controls themselves. So both voice controls go through a second shared method. It returns early when the choice already equals voicemode. Otherwise it sets voicemode first, moves voicemodeAtBuild with it because the screen is being brought into step in place, stores "voice" with a synchronous commit, and then checks the other control.

Setting voicemode before touching the twin is what stops the echo. When the switch mirrors into a radio button, the group listener fires and computes the same value. It sees that value equals voicemode and returns before playSound, so a mirrored change is silent. When the radio group mirrors into the switch, the switch listener calls the shared method, which stops at its first check. To reach the radio buttons from there, the two locals OpenV and CloseV become fields. I check isChecked before calling setChecked so an already-matching control is not touched.

This changes what the voice radio group does in one visible way: it no longer redraws the whole screen. The stored value, the immediate effect on playSound and the sound played on the tap stay as they were. The trailing extra commit goes away, because the shared path commits once. Take a user who turns the voice switch on while "close" is checked. Today voicemode becomes true but "close" stays checked. If they then tap "open", the value is stored again and the screen is rebuilt, because voicemodeAtBuild is still false. After the change, turning the switch on checks "open" at once. A later tap on "open" does nothing, since that button is already checked.

refreshOnC stays public with the same name and effect: reload both flags and rebuild when either differs from its snapshot. The two ifs become one condition, which makes it plain that a call rebuilds at most once, and it calls buildScreen instead of onCreate. Because the voice path keeps voicemodeAtBuild current, refreshOnC only rebuilds when storage and screen really disagree. Everything else built in buildScreen keeps its behaviour: saveparam, the hand mode and its static setters, the trim reset, the version labels, and the upgrade click with its dialog. MainActivity starts this activity with a plain intent, and that still works unchanged.

A test should pin down four things. Toggling switch_en checks the matching language radio button afterwards and leaves "english" stored. Toggling switch_voice checks the matching voice radio button and leaves "voice" stored. Tapping a voice radio button moves switch_voice the same way. A language change leaves the activity instance and its worker in place while the views are replaced, and selecting the language that is already shown does nothing.

@@ -59,8 +59,9 @@
     private boolean voicemode;
     private boolean enmode;
     /**
-     * Snapshots taken in each onCreate; refreshOnC reruns onCreate only when the stored value
-     * differs from these, and the rerun resets them, so each change triggers one rebuild.
+     * What the current screen shows, set each time buildScreen runs; applyVoice keeps the voice
+     * one in step because it updates both voice controls in place. refreshOnC rebuilds the screen
+     * only when a stored value differs from these.
      */
     private boolean enmodeAtBuild;
     private boolean voicemodeAtBuild;
@@ -73,6 +74,28 @@
     private final String WIFI_VERSION = "v10.0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept as the bundle this activity was created with.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        //音频
+        // Made once per activity: a rebuild by refreshOnC keeps it, and onDestroy releases it.
+        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
+        musicID = soundPool.load(this, R.raw.button46, 1);
+        mApplication = (MainApplication) this.getApplication();
+        // The worker thread is started once per activity; a rebuild keeps it, and onDestroy quits
+        // it. It reports upload results to mHandler, which lives as long as the activity.
+        mWorkHandlerThread = new FtpHandlerThread("personal_setting_thread",getApplicationContext(),mApplication);
+        mWorkHandlerThread.start();
+        mWorkHandlerThread.setUIHandler(mHandler);
+        buildScreen();
+    }
+
+    /**
+     * Builds the screen from the stored settings: reads them, applies the language, inflates the
+     * layout and wires every control. onCreate calls it once and refreshOnC again after a language
+     * change; it touches neither the sound pool nor the worker thread.
+     */
+    private void buildScreen() {
         // All flags default to false, so with nothing stored the screen starts in left-hand mode,
         // voice off, Chinese selected and saving off.
         SharedPreferences share = getSharedPreferences("data", MODE_PRIVATE);
@@ -84,16 +107,8 @@
         enmodeAtBuild=enmode;
         voicemodeAtBuild=voicemode;
         settingChange.setEnglish(enmode);
-        // Kept so refreshOnC can rerun onCreate with the same bundle.
-        savedState = savedInstanceState;
-        super.onCreate(savedInstanceState);
+        // The language is applied above, before the layout is inflated, so the new text is used.
         setContentView(R.layout.activity_setting);
-        //音频
-        // Made once: a rebuild by refreshOnC keeps it, and onDestroy releases it.
-        if (soundPool == null) {
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
-            musicID = soundPool.load(this, R.raw.button46, 1);
-        }
         findViewById(R.id.set_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,40 +162,19 @@
         switch_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("voice", isChecked);
-                } else {
-                    editor.putBoolean("voice", isChecked);
-                }
-                editor.commit();
-                // Updating the field lets playSound switch volume at once, without a rebuild.
-                voicemode = isChecked;
+                // Same path as the voice radio group, which it keeps in step.
+                applyVoice(isChecked);
             }
         });
 
         switch_en.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("english", isChecked);
-                }
-                else{
-                    editor.putBoolean("english", isChecked);
-                }
-                // Unlike the language radio group, this switch does not call refreshOnC, so the
-                // screen is not rebuilt here.
-                editor.commit();
-            }
-        });
-        mApplication = (MainApplication) this.getApplication();
-        // The worker thread is started by the first onCreate only; a rebuild keeps it, and
-        // onDestroy quits it. It reports upload results to mHandler.
-        if (mWorkHandlerThread == null) {
-            mWorkHandlerThread = new FtpHandlerThread("personal_setting_thread",getApplicationContext(),mApplication);
-            mWorkHandlerThread.start();
-        }
-        // Rebound on every onCreate, including rebuilds, so results reach the current mHandler.
-        mWorkHandlerThread.setUIHandler(mHandler);
+                // Same path as the language radio group: the language is applied and the screen
+                // rebuilt, so both controls show the new choice.
+                applyLanguage(isChecked);
+            }
+        });
         update_wifi = (Button) findViewById(R.id.update_wifi);
         update_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,69 +253,45 @@
                 // The click sound plays before the new mode is applied, so it uses the previous
                 // voice setting.
                 playSound();
-                if(id==R.id.english){
-                    editor.putBoolean("english", true);
-                    //存入设置项语言
-                    settingChange.setEnglish(true);
-                    // apply updates the in-memory preferences at once and writes later, so the
-                    // read in refreshOnC already sees the new value.
-                    editor.apply();
-                    refreshOnC();
-                }else{
-                    editor.putBoolean("english", false);
-                    settingChange.setEnglish(false);
-                    editor.apply();
-                    refreshOnC();
-                }
+                applyLanguage(id==R.id.english);
             }
         });
         //声音语音
         final RadioGroup voice=(RadioGroup)findViewById(R.id.voice);
-        final RadioButton OpenV=(RadioButton)findViewById(R.id.open_voice);
-        final RadioButton CloseV=(RadioButton)findViewById(R.id.close_voice);
-        OpenV.setChecked(voicemode);
-        CloseV.setChecked(!voicemode);
+        rb_openvoice=(RadioButton)findViewById(R.id.open_voice);
+        rb_closevoice=(RadioButton)findViewById(R.id.close_voice);
+        rb_openvoice.setChecked(voicemode);
+        rb_closevoice.setChecked(!voicemode);
         voice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int id=group.getCheckedRadioButtonId();
+                boolean on = id==R.id.open_voice;
+                // A change mirrored from the voice switch already matches voicemode and is
+                // ignored here, so it plays no sound.
+                if (on == voicemode) {
+                    return;
+                }
                 playSound();
-                if(id==R.id.open_voice){
-                    // The voicemode field is not set here; refreshOnC reloads it from the
-                    // preferences and rebuilds if it changed.
-                    editor.putBoolean("voice", true);
-                    editor.apply();
-                    refreshOnC();
-
-                }else{
-                    editor.putBoolean("voice", false);
-                    editor.apply();
-                    refreshOnC();
-                }
-
-                // Runs after refreshOnC, so on a rebuild this write follows the new onCreate.
-                editor.commit();
-            }
-
-        });
-    }
-
-    /**
+                applyVoice(on);
+            }
+
+        });
+    }
+
+    /**
+     * Rebuilds the screen when a stored language or voice value differs from what it shows.
      * Example: built with English off, the user picks English, so the stored true differs from
-     * enmodeAtBuild false and onCreate reruns, setting enmodeAtBuild to true. The voice test then
-     * compares against snapshots reset by that rerun, so one call rebuilds at most once. A rerun
-     * inflates the layout again and reattaches every listener, while the sound pool and worker
-     * thread are kept by their null checks.
+     * enmodeAtBuild false and the screen is rebuilt, setting enmodeAtBuild to true; a second call
+     * then finds nothing to do. The rebuild inflates the layout again and reattaches every
+     * listener, while the activity itself, its sound pool and its worker thread stay as they are.
      */
     public void refreshOnC(){
         SharedPreferences share = getSharedPreferences("data", MODE_PRIVATE);
         enmode=share.getBoolean("english", false);
         voicemode=share.getBoolean("voice", false);
-        if(enmodeAtBuild!=enmode){
-            onCreate(savedState);
-        }
-        if(voicemodeAtBuild!=voicemode){
-            onCreate(savedState);
+        if(enmodeAtBuild!=enmode || voicemodeAtBuild!=voicemode){
+            buildScreen();
         }
     }
     @Override
@@ -404,11 +374,53 @@
     private SoundPool soundPool;
     private Button update_wifi;
     private Button reset_parm;
+    private RadioButton rb_openvoice;
+    private RadioButton rb_closevoice;
     Bundle savedState;
     /**
      * Built at field initialisation with this activity, before onCreate first uses it.
      */
     private SettingChange settingChange = new SettingChange(this);
+
+    /**
+     * The one path for a language choice from either the switch or the radio group. A choice equal
+     * to what the screen shows is ignored; otherwise it is stored, applied through settingChange,
+     * and the screen is rebuilt so both controls and every label follow it.
+     */
+    private void applyLanguage(boolean english) {
+        if (english == enmodeAtBuild) {
+            return;
+        }
+        editor.putBoolean("english", english);
+        //存入设置项语言
+        settingChange.setEnglish(english);
+        // apply updates the in-memory preferences at once and writes later, so the read in
+        // refreshOnC already sees the new value.
+        editor.apply();
+        refreshOnC();
+    }
+
+    /**
+     * The one path for a voice choice from either the switch or the radio group. It takes effect
+     * at once through voicemode, is written synchronously, and is mirrored into the other control
+     * without a rebuild; the mirrored control's listener comes back and stops at the first check.
+     */
+    private void applyVoice(boolean on) {
+        if (on == voicemode) {
+            return;
+        }
+        voicemode = on;
+        voicemodeAtBuild = on;
+        editor.putBoolean("voice", on);
+        editor.commit();
+        if (switch_voice.isChecked() != on) {
+            switch_voice.setChecked(on);
+        }
+        RadioButton target = on ? rb_openvoice : rb_closevoice;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
 
     /**
      * With voice off the sound still plays, at zero volume on both channels. Either way it plays
